Category parsing does not cope with a cache or download that is cut short or malformed. A header line of just "total", a count that is not a number, a category without its closing bracket, or too few sub entries can crash parsing with a runtime exception. They can also leave categories with null names, null sub lists or null slots. Load still reports success and never uses the built-in defaults. Malformed text should be rejected as a whole: parsing reports failure, the data already held stays intact, and load falls back to the fixed 12 categories.

Today `parse` writes straight into the fields as it goes. It assigns `categoryCount`, `categoryNames`, `subNames` and `subIds` before it has looked at a single category. After that it fills them in one by one. Several failure modes inside the loop are silent. A missing `<` triggers `continue`. A missing comma or `>` skips the assignment, and the parse then throws. A missing `|` just advances `j`. In the other two cases the method still ends with `ret = true`. So anything that parses part of the way is reported as a full success.

Some inputs do not even get that far. If the text starts with "total" but the first newline sits directly after it, `pos` is 5 and `substring(6, pos)` throws StringIndexOutOfBoundsException. A non-numeric count throws NumberFormatException. A category header like "<A,3" with no `>` leaves `subNames[i]` null, and `subNames[i].length` then throws a NullPointerException. None of these are caught. The load path calls `parse` outside any try block, so a damaged cache file makes `load` itself throw, and the screen that builds its list from it probably never recovers.

The other half of the problem sits in `load`. Its own comment admits that the result of `parse` is ignored, so `load` returns true whenever the file could be read and decoded. The fallback block with the 12 fixed names only runs when `loaded` is false. A truncated cache therefore gives the caller a partly null structure and reports success, while perfectly good defaults go unused.

Take "total 2\n<A,1>x,1|" as a first example. It declares two categories but holds only one. At present `categoryNames` becomes [A, null] and `getSubNames(1)` returns null, and `load` returns true. A caller that does `getSubNames(index).length` on the second entry would probably fail. A second example is "<A,2>x,1|", which declares two sub entries but carries one. Today that gives `subNames[0]` = [x, null] and `subIds[0]` = [1, null], again reported as success. After the fix both inputs make `parse` return false, and `load` installs the 12 defaults with empty sub lists, exactly as when no cache exists. The same goes for "total\n", which today throws from inside `load`.

I want malformed text to be an all-or-nothing failure. A truncated cache is the most likely cause, and there is no sensible partial result. A list with holes is worse than the defaults because every consumer has to null-check each slot. So the parser should stop at the first structural problem and return false.

To make that safe, parsing builds local arrays (`names`, `nameRows`, `idRows`) and a local count. It copies them into the fields only once every category has been read completely. A failed `parse` then leaves the object exactly as it was before the call. This matters for the fetch path, which calls `reset` and leaves parsing to a later call. If that later parse fails, the caller still sees the state `reset` left, not half-written new data. The comment in `fetch` currently says `getSubNames` gives null until parse runs. It needs to say until a parse succeeds, since a failed one no longer changes anything.

I considered wrapping the existing body in a catch of RuntimeException. That would stop the crashes but would not catch the silent cases, and it would leave the fields half-assigned. Explicit checks at each point where the text can be short are clearer and cover both kinds. The header check rejects a newline before position 6. The category loop rejects running out of text before a `<`. The header parsing rejects a missing comma or a missing `>` after that comma. The sub loop rejects running out of `|` separators before the declared count is reached.

Integer parsing happens in two places, the category count and the sub count. I fold both into a small private helper that trims, parses, and maps NumberFormatException to -1. A negative count is also invalid, so both call sites simply test for a negative result. Without the check a negative value would reach the array allocation and throw NegativeArraySizeException.

I keep the search rules otherwise as they are. The name is still the text between `<` and the first comma after it. The sub count is still searched for after that comma, and the sub entries are still split on `|` and then on the first comma. A valid cache written by `fetch` today therefore parses to exactly the same arrays as before. The stored format does not change. One small tightening: the comma and `>` tests used `> 0`. I now test for a negative index, which is equivalent here because both searches start at or after `pos` and the `>` search starts after the comma.

In `load` the change is small. When the decoded text fails to parse, `loaded` becomes false, so the existing fallback block runs and `load` returns false. `rawData` stays set, but with `loaded` false a later `parse` call refuses to run anyway. The comment that says the result is ignored has to change to describe the new rule. Callers that pass a valid cache still get true. A missing cache still gives false with 12 names and empty sub lists, as the existing expectations require.

Some edge cases deserve a thought. A header of "total 0" with a newline still parses to zero categories and succeeds, as before. A text without the "total" header still counts as exactly one category starting at position 0. A sub entry with no comma still gets a name and a null id, and that is not a truncation, so it stays allowed. Stray `|` separators beyond the declared count are still ignored.

Tests should pin down a few cases. "total\n" in the cache must make `load` return false with 12 default names instead of throwing. "total 2\n<A,1>x,1|" must also fall back, and `getSubNames(11)` must have length 0. A well-formed two-category text must still load true with the expected names and ids. A failed direct `parse` call must leave `getCategoryNames` returning the previous array.

@@ -63,10 +63,10 @@
 				loaded = false;
 			}
 
-			// The result of parse is ignored, so load returns true whenever the cache file was
-			// read and decoded.
-			if (loaded) {
-				parse();
+			// A cache that does not parse completely counts as missing, so the defaults below
+			// are used and load returns false.
+			if (loaded && !parse()) {
+				loaded = false;
 			}
 		}
 		if (!loaded) {// 使用缺省数据
@@ -111,7 +111,7 @@
 	 */
 	public final boolean fetch(String url, int connectionMode) {
 		// reset empties the sub arrays but leaves categoryCount, so getSubNames gives null for
-		// every index until parse runs.
+		// every index until a parse succeeds.
 		reset();
 		if (downloader == null) {
 			downloader = new HttpFetcher();
@@ -160,21 +160,25 @@
 
 			// 获取动态分类个数
 			temp = rawData.substring(0, Math.min(5, len));
-			categoryCount = 0;
 			if (temp.equals("total")) {
 				pos = rawData.indexOf('\n');
-				count = Integer.parseInt(rawData.substring(6, pos).trim());
+				if (pos < 6) {
+					return false;
+				}
+				count = parseCount(rawData.substring(6, pos));
 			} else {
 				count = 1;
 				pos = 0;
 			}
-			categoryCount = count;
-			categoryNames = new String[count];
-			subNames = new String[count][];
-			subIds = new String[count][];
+			if (count < 0) {
+				return false;
+			}
+			// Parse into local arrays; the fields change only when the whole text is valid, so a
+			// truncated or malformed text leaves the current data as it was.
+			String[] names = new String[count];
+			String[][] nameRows = new String[count][];
+			String[][] idRows = new String[count][];
 			for (int i = 0; i < count; i++) {
-				// When no '<' is left, this category and every later one keep null names and null
-				// sub arrays.
 				while (pos < len) {
 					if (rawData.charAt(pos) == '<') {
 						break;
@@ -182,42 +186,56 @@
 					pos++;
 				}
 				if (pos >= len) {
-					continue;
+					return false;
 				}
 				// 此处解析子分类
-				if ((start = rawData.indexOf(',', pos)) > 0) {
-					categoryNames[i] = rawData.substring(pos + 1, start);
+				start = rawData.indexOf(',', pos);
+				end = start < 0 ? -1 : rawData.indexOf('>', start + 1);
+				if (end < 0) {
+					return false;
+				}
+				names[i] = rawData.substring(pos + 1, start);
+				int subCount = parseCount(rawData.substring(start + 1, end));
+				if (subCount < 0) {
+					return false;
+				}
+				nameRows[i] = new String[subCount];
+				idRows[i] = new String[subCount];
+				pos = end + 1;
+				for (int j = 0; j < subCount; j++) {
+					if ((start = rawData.indexOf('|', pos)) < 0) {
+						return false;
+					}
+					temp = rawData.substring(pos, start);
+					end = temp.indexOf(',');
+					if (end < 0) {
+						// 没有分隔符
+						nameRows[i][j] = temp;
+					} else {
+						nameRows[i][j] = temp.substring(0, end);
+						idRows[i][j] = temp.substring(end + 1);
+					}
 					pos = start + 1;
 				}
-				if ((end = rawData.indexOf('>', pos)) > 0) {
-					int subCount = Integer.parseInt(rawData.substring(pos, end)
-							.trim());
-					subNames[i] = new String[subCount];
-					subIds[i] = new String[subCount];
-					pos = end + 1;
-				}
-				int len2 = subNames[i].length;
-				// When no '|' remains the slot stays null but j still advances, so the loop always
-				// ends.
-				for (int j = 0; j < len2;) {
-					if ((start = rawData.indexOf('|', pos)) > 0) {
-						temp = rawData.substring(pos, start);
-						end = temp.indexOf(',');
-						if (end < 0) {
-							// 没有分隔符
-							subNames[i][j] = temp;
-						} else {
-							subNames[i][j] = temp.substring(0, end);
-							subIds[i][j] = temp.substring(end + 1);
-						}
-						pos = start + 1;
-					}
-					j++;
-				}
-			}
+			}
+			categoryNames = names;
+			subNames = nameRows;
+			subIds = idRows;
+			categoryCount = count;
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * 解析个数，格式错误时返回-1
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final String[] getCategoryNames() {
